The debug panel tests are meant to prove that each option reaches the setting of its own row, but they can pass when it does not. All nine fill options are sent with the same value before anything is checked, so two options with swapped flags go unnoticed. The key test overlooks an option that also writes to another row's setting. The reset test never checks that stored values are gone. Each option should be shown to change its own setting and no other, with the value it carries, and a reset should be shown to leave nothing stored.

The fill test promises in its name that each option reaches the flag of the row that sends it, but its body proves less. It sends nine options from FillOptionF to FillOptionH, every one carrying false, and only then loops over nine flag names and checks that each one is false in stored. That shows that the nine options together cover the nine flags. It says nothing about which option set which flag, and that pairing is the whole point of the test.

Suppose FillOptionD and FillOptionE are crossed in the view model, so that FillOptionD writes the interstitial flag and FillOptionE writes AppOpenShouldFill. Under the present lines both flags are false once all nine options have been sent, so the loop passes. A person using the panel would switch off one ad format and see another one stop filling. The option names carry no hint of their row, so this is an easy slip to make.

There is a second gap in the same test, because false is the only value ever sent. A branch that ignores what the option carries and always stores false would satisfy every assertion. The comment in the loop rightly notes that a flag that was never set is null and fails, so a missing write is caught. A write with a fixed value is not.

The cause is that the evidence accumulates in one map before anyone looks at it. The smallest cure is to look after every single option, starting from an empty map, and to compare the whole map rather than one entry. I put that into one helper, assertStores, which takes the setting name, the values to send and a lambda that builds the option from a value. It clears stored once, sends the values in turn, and after each one expects a map with exactly one entry.

With the crossed pair from above, the new check sends FillOptionD(false) and expects a map holding only AppOpenShouldFill with false. The map holds the interstitial flag instead, so the assertion fails at that option, and its message names the setting that was expected. With a branch that always stores false, the first value passes, but after FillOptionD(true) the expected entry is true while the stored one is still false, so that fails as well.

I considered keeping the single batch and giving the options different values. Booleans offer only two values for nine flags, so many pairs would still share a value and could be swapped without a trace. Separate test methods per option would also work, but they would repeat the same three steps nine times. A helper called once per row keeps the pairing of option and flag on one line, where it can be compared with the comment that lists the screen's rows.

Within one call of the helper I deliberately do not clear the map between values. The flag goes from false to true, so the second send is a real change of the setting and not a repeat of a state the repository already reports. This matters because the proxy, according to its own comment, reads an unset boolean as true. Sending true against an emptied map would be a weaker step than sending it against a stored false.

The key test is in better shape, since its four values differ and a plain swap already fails. What it misses is an extra write. If KeyOption("banner") stored its text under the adaptive key as well, LabelOption("adaptive") would overwrite that second entry straight away, and all four assertions would still pass. With the helper, the map holds two entries right after KeyOption where one is expected, and the test fails. The check that TokenOption("4000") is stored as a string survives, because the string "4000" and a number are not equal inside the compared maps.

The reset test has a gap of the same family. Its name says that reset clears the stored settings, yet it stores nothing beforehand and only looks at calls. The proxy does not help either: resetDebugSettings does not begin with set, has no branch of its own, and so never touches stored. I give it a branch that empties the map, which makes the fake behave as the name of the call suggests, and the getters then fall back to their defaults.

The test can then store two values, FillOptionD(false) and TokenOption("4000"), confirm that both are present, reset, and expect an empty map. If the view model wrote an old value such as "4000" back after the reset, the present assertions would pass as long as resetDebugSettings came first and getPreloadAmount was called. The new one fails, because InitialBackFillDelay is stored again. Checking both values before the reset matters, since an empty map afterwards proves little if nothing was in it. Both existing assertions on calls stay, and calls has to be cleared after the two setup options, otherwise resetDebugSettings could not be the first call.

Comparing the whole map is stricter than asking for one entry, and it assumes that an option writes a single setting. The class comment describes the panel in just that way, so the view model probably does so, but its branches still have to be checked against it. The same goes for the reset, which should probably write nothing once the settings are cleared. If either expectation is wrong, the failure shows a write that deserves an explanation, so I prefer the strict form to one that filters the map.

Some comments have to follow the behaviour. The one on stored speaks only of JUnit starting each test with an empty map, and it should also say that the helper and a reset empty it during a test. The one on calls says the reset test clears it first, which is no longer true once two options are sent before that. The one on the repository needs to mention the reset. Production code needs nothing from this, and the three test names can stay, because the bodies now check what those names claim.

@@ -24,16 +24,19 @@
 
     /**
      * Shared by the proxy and the assertions; JUnit creates a new test instance for each test, so
-     * every test starts with an empty map.
+     * every test starts with an empty map. Within a test, assertStores and a reset empty it again.
      */
     private val stored = mutableMapOf<String, Any?>()
     /**
      * Holds every proxied call in order, including any the view model makes while it is built; the
-     * reset test clears it first.
+     * reset test clears it just before it sends the reset.
      */
     private val calls = mutableListOf<String>()
 
-    /** Settings kept in a map: setX(v) stores v under X, getX()/isX() read it back. */
+    /**
+     * Settings kept in a map: setX(v) stores v under X, getX()/isX() read it back, and
+     * resetDebugSettings() empties the map.
+     */
     private val repository = Proxy.newProxyInstance(
         AdConfig3::class.java.classLoader, arrayOf(AdConfig3::class.java)
     ) { _, method, args ->
@@ -47,6 +50,8 @@
             name == "observeDebugLog" -> flowOf("")
             name == "getAdTypeForVariant" -> AdType.Null
             name == "getLoadingType" -> AdLoadingType.PARALLEL
+            // After a reset nothing is stored, so the getters fall back to their defaults.
+            name == "resetDebugSettings" -> { stored.clear(); Unit }
             // setX stores the first argument under X and returns Unit; getX and isX read the same
             // key, so a value that was set is read back by the matching getter.
             name.startsWith("set") -> { stored[name.removePrefix("set")] = args!![0]; Unit }
@@ -60,49 +65,57 @@
 
     private val viewModel = DebugViewModel(repository, {}, {}, {})
 
+    /**
+     * Starts from an empty map, sends the option built from each value in turn, and checks after
+     * each one that setting is the only entry stored and holds the value just sent.
+     */
+    private fun <T> assertStores(
+        setting: String, vararg values: T, option: (T) -> ConfigOption
+    ) {
+        // Entries left by an earlier option would hide which option stored what.
+        stored.clear()
+        for (value in values) {
+            viewModel.handleAction(option(value))
+            assertEquals(setting, mapOf(setting to value), stored)
+        }
+    }
+
     @Test
     fun eachFillOptionReachesTheFillFlagOfTheRowThatSendsIt() {
         // The screen's rows: AppLovin native F, GAM native I / adaptive G, AdMob native C /
         // banner B / adaptive A, app open D, AppLovin interstitial E, GAM interstitial H.
-        viewModel.handleAction(ConfigOption.FillOptionF(false))
-        viewModel.handleAction(ConfigOption.FillOptionI(false))
-        viewModel.handleAction(ConfigOption.FillOptionG(false))
-        viewModel.handleAction(ConfigOption.FillOptionC(false))
-        viewModel.handleAction(ConfigOption.FillOptionB(false))
-        viewModel.handleAction(ConfigOption.FillOptionA(false))
-        viewModel.handleAction(ConfigOption.FillOptionD(false))
-        viewModel.handleAction(ConfigOption.FillOptionE(false))
-        viewModel.handleAction(ConfigOption.FillOptionH(false))
-
-        for (flag in listOf(
-            "ApplovinNativeShouldFill", "GamNativeShouldFill", "GamAdaptiveShouldFill",
-            "AdMobNativeShouldFill", "AdMobBannerShouldFill", "AdMobAdaptiveShouldFill",
-            "AppOpenShouldFill", "ApplovinInterstitialShouldFill", "GamInterstitialShouldFill"
-        )) {
-            // Each flag must be exactly false, so a flag that was never set, and is therefore
-            // null, fails too.
-            assertEquals(flag, false, stored[flag])
-        }
+        // Each option is checked on its own, so two options with swapped flags fail. Sending both
+        // values makes an option that ignores the value it carries fail too.
+        assertStores("ApplovinNativeShouldFill", false, true) { ConfigOption.FillOptionF(it) }
+        assertStores("GamNativeShouldFill", false, true) { ConfigOption.FillOptionI(it) }
+        assertStores("GamAdaptiveShouldFill", false, true) { ConfigOption.FillOptionG(it) }
+        assertStores("AdMobNativeShouldFill", false, true) { ConfigOption.FillOptionC(it) }
+        assertStores("AdMobBannerShouldFill", false, true) { ConfigOption.FillOptionB(it) }
+        assertStores("AdMobAdaptiveShouldFill", false, true) { ConfigOption.FillOptionA(it) }
+        assertStores("AppOpenShouldFill", false, true) { ConfigOption.FillOptionD(it) }
+        assertStores("ApplovinInterstitialShouldFill", false, true) { ConfigOption.FillOptionE(it) }
+        assertStores("GamInterstitialShouldFill", false, true) { ConfigOption.FillOptionH(it) }
     }
 
     @Test
     fun keyOptionsReachTheKeysOfTheirRows() {
-        // Each option must land under its own row's key; a value stored under another key leaves
-        // the expected key null.
-        viewModel.handleAction(ConfigOption.KeyOption("banner"))
-        viewModel.handleAction(ConfigOption.LabelOption("adaptive"))
-        viewModel.handleAction(ConfigOption.ScopeOption("gam-native"))
-        viewModel.handleAction(ConfigOption.TokenOption("4000"))
-
-        assertEquals("banner", stored["AdMobBannerKey"])
-        assertEquals("adaptive", stored["AdMobAdaptiveKey"])
-        assertEquals("gam-native", stored["GamNativeKey"])
+        // Each option must land under its own row's key and under no other, even one that a later
+        // option would overwrite.
+        assertStores("AdMobBannerKey", "banner") { ConfigOption.KeyOption(it) }
+        assertStores("AdMobAdaptiveKey", "adaptive") { ConfigOption.LabelOption(it) }
+        assertStores("GamNativeKey", "gam-native") { ConfigOption.ScopeOption(it) }
         // The token option is stored as the string it was given, not as a number.
-        assertEquals("4000", stored["InitialBackFillDelay"])
+        assertStores("InitialBackFillDelay", "4000") { ConfigOption.TokenOption(it) }
     }
 
     @Test
     fun resetClearsTheStoredSettingsThenReadsThemAgain() {
+        // The reset needs something to clear, so two settings are stored and confirmed first.
+        viewModel.handleAction(ConfigOption.FillOptionD(false))
+        viewModel.handleAction(ConfigOption.TokenOption("4000"))
+        assertEquals(false, stored["AppOpenShouldFill"])
+        assertEquals("4000", stored["InitialBackFillDelay"])
+
         calls.clear()
         // EmptyOptionC is the reset. resetDebugSettings must be the first call, so a
         // getPreloadAmount call among the rest shows the settings are read again afterwards.
@@ -110,5 +123,7 @@
 
         assertEquals("resetDebugSettings", calls.first())
         assertTrue(calls.contains("getPreloadAmount"))
+        // An old value written back after the reset would show up here.
+        assertEquals(emptyMap<String, Any?>(), stored)
     }
 }
